The first argument is documented as a "path to *.scg", but only a directory works. Passing a single .scg file fails, because listing a plain file's contents gives null. Users should be able to filter one call-graph file directly, without wrapping it in a folder.

Today `main` turns `args[0]` into `mainDir` and hands it straight to `addDirectoryNames` and then `addDirectoryCalls`. Both call `dir.listFiles(new ScgFilter())` and loop over the result. The comment above `addDirectoryNames` already says that `listFiles` returns null when the path is not a readable directory. So for a path like `graphs/module.scg`, the for-each loop dereferences null and throws a NullPointerException before any output is written. The usage text and the javadoc both speak of a "path to *.scg", which suggests a single file should also be accepted.

One option is to make the two recursive helpers fall back to `fs.addNames(dir)` or `fs.addCalls(dir)` when given something that is not a directory. That would also push a nonexistent path into the `FunctionSet` parsers, and what they do with a missing file probably differs from the current failure. I prefer an explicit branch in `main` on `mainDir.isFile()`. For a regular file it calls `fs.addNames(mainDir)` and then `fs.addCalls(mainDir)` directly. Otherwise it takes the existing directory path unchanged. The two-pass order stays intact in both branches, because calls to names not yet registered are dropped. I will move that comment so it covers both branches. The helpers call them without any exception handling, so `addNames` and `addCalls` declare no checked exceptions, and calling them from `main` needs no new catch.

Edge cases: a directory behaves exactly as before. A path that does not exist is neither a file nor a directory, so it still reaches `addDirectoryNames` and fails as it does now. The usage message stays word for word, and the argument-count check is unchanged, so a call with three arguments still only prints usage. A single file is accepted even if it lacks the .scg extension, because `ScgFilter` only applies while listing directories. That seems right when the user names the file explicitly.

For example, `main({"dir/a.scg", "specs.txt", "s.out", "f.out"})` throws a NullPointerException at `listFiles` today. With the branch, it parses names and then calls from `a.scg` and writes both lists. A test should place one .scg file in a temp folder, run the filter on the file path itself, and compare its output with running it on the containing folder.

@@ -39,7 +39,8 @@
 	}
 	
 	/**
-	 * @param args array of {path to *.scg, file with spec names, output file for scenario, 
+	 * @param args array of {path to a directory of *.scg files or to a single *.scg file,
+	 * 		file with spec names, output file for scenario, 
 	 * 		output file for scen_func} 
 	 */	
 	public static void main(String[] args) {
@@ -55,10 +56,16 @@
 				File mainDir = new File(args[0]);
 				//first stage, construction of function set
 				//scg files parser
-				addDirectoryNames(mainDir, fs);
-				// Must follow addDirectoryNames, because calls to names not yet registered are
-				// dropped.
-				addDirectoryCalls(mainDir, fs);
+				// Calls are always added after names, because calls to names not yet
+				// registered are dropped.
+				if (mainDir.isFile()) {
+					// a single scg file given directly
+					fs.addNames(mainDir);
+					fs.addCalls(mainDir);
+				} else {
+					addDirectoryNames(mainDir, fs);
+					addDirectoryCalls(mainDir, fs);
+				}
 				// Runs after the calls are linked, so that compute can spread undefined specs to
 				// their callers.
 				fs.addUndefinedSpecs(new File(args[1]));
